When a loaded department filter already contains selected options, its rows start with the plain marker, as if nothing were chosen. The rows should show the count of selected options as soon as they are built, so that users can see which saved filters are active.

When the rows are built from a loaded model, the sport row always receives `markerDrawable`, even if `modelFilter.dpFilterSets` contains selected options. The other selectable rows are probably built the same way. Counts are applied only in `updateFilterLabels`, so a freshly loaded filter looks empty until something calls that method. `MainFilterActivity` obtains this view model, and I still have to check whether it calls `updateFilterLabels` after a load. Either way, the rows should be correct when they are created.

Calling `updateFilterLabels` at the end of row setup would be the shortest fix, but that method ends with `view?.refreshList()`. That would ask the view to redraw while the rows are still being prepared, probably before it has been told that the load succeeded. I therefore move the count logic into a private `applyCountMarkers`, which only changes `filterItems`. Row setup calls it once all rows exist, and `updateFilterLabels` calls it just before `view?.refreshList()`, so the refresh still follows the new markers.

Take a model with two selected entries in `dpSearchTerms` and an empty `dpFilterSets`. At present, row 3 has no count after setup; with the change it has a badge showing 2. There is no sport row in this case, and `filterItems[5]` is not touched because writing to it needs a selected item in `dpFilterSets`. If nothing is selected anywhere, the plain markers stay. The call has to come after the sport row is added, because otherwise a selected sport would index a row that does not exist yet.

The comment about who writes to `filterItems[5]` has to name the new method. Tests should load a model with selected search terms and one selected sport, then check both badges without calling `updateFilterLabels`. Another test should load a model without sports and expect no index error. A third should confirm that `updateFilterLabels` still refreshes the list when data is present.

@@ -104,11 +104,13 @@
             )
         )
         // The sport row is added only for a non-empty dpFilterSets, so filterItems holds five or
-        // six rows. updateFilterLabels writes to filterItems[5] only under a condition that needs
+        // six rows. applyCountMarkers writes to filterItems[5] only under a condition that needs
         // a selected item in dpFilterSets.
         if (modelFilter.dpFilterSets != null && modelFilter.dpFilterSets!!.isNotEmpty()) {
             filterItems.add(FilterItem(context.getString(R.string.filter_sport_label), markerDrawable, 5))
         }
+        // The loaded model can already hold selections, so the new rows need their badges now.
+        applyCountMarkers(modelFilter)
     }
 
     /**
@@ -207,7 +209,16 @@
         if (data == null) {
             return
         }
-        val dpModel = data as RecruitFilterModels.DpFilterModels
+        applyCountMarkers(data as RecruitFilterModels.DpFilterModels)
+        view?.refreshList()
+    }
+
+    /**
+     * Puts a count badge on each of the rows 3, 4 and 5 whose list in dpModel has a selection.
+     * Other rows keep their marker, and the view is not refreshed, so this is safe to call while
+     * the rows are still being set up.
+     */
+    private fun applyCountMarkers(dpModel: RecruitFilterModels.DpFilterModels) {
         if (ListUtils.selectedCount(dpModel.dpSearchTerms) != 0L) {
             filterItems[3].setImgMarker(
                 KeyboardUtils.countMarker(
@@ -232,7 +243,6 @@
                 )
             )
         }
-        view?.refreshList()
     }
 
     /**
